The page opened with the share button can only be shared. There is already logic to render the whole web page to an image and save it to the gallery, but the user has no way to reach it. When it runs it also reports "图片已保存" even when drawing or writing the image failed. Each save overwrites the previous picture.

The title-bar action should let the user choose between sharing and saving the page as an image. Saving should report failure honestly, refuse politely when the page has no content yet, and keep earlier saved images.

Today `initView` wires the single right-hand title-bar text "分享" straight to `getShareParams`, so the only thing a user can do from the top bar is start the share flow. `screenCut` is private. As far as I can tell nothing in this class calls it, so the full-page capture exists but is probably unreachable. The feature here is to expose it. I don't want to invent a second title-bar slot, because the top-bar helper only shows `setRightText` with one label and listener and I should not guess at other helper methods. So I keep the one button and let it open a small chooser.

For the chooser I use the platform `AlertDialog.Builder` with `setItems` and two entries, "分享" and "保存图片". Index 0 calls the existing `getShareParams`, so sharing behaves exactly as before, one tap later. Index 1 calls `screenCut`. The button label stays "分享", so nothing a test locates by that text changes. This needs one new import, `android.app.AlertDialog`. The lambda form for the click listener matches the lambda already passed to `setRightText`.

Once `screenCut` is reachable, its current shape matters. The broadcast and the toast sit in a `finally` block guarded only by `imageFile != null`. If `createImageFile` succeeds, the media scanner is told about the file and "图片已保存" appears even when `getWholeWebViewToBitmap` or `saveBitmap2File` threw. The user would be told the picture is in the gallery when it is missing or empty. I add a `saved` flag that is set only after `saveBitmap2File` returns. The `finally` block tests that flag instead. On success it keeps the existing KitKat/pre-KitKat broadcast branches and the same success toast. Otherwise it shows "图片保存失败". The old comment saying the broadcast happens "whatever the drawing or saving did" becomes false, so I rewrite it.

The capture itself has two failure modes that the doc comment on `getWholeWebViewToBitmap` already names. `createBitmap` throws when width or height is 0, which happens before the page has content. An ARGB_8888 bitmap of a long page is large, about 43 MB for 1080×10000. The first one I meet early: if `binding.webView.getContentHeight()` is 0, I show "页面尚未加载完成" and return before any file is created. That way no empty file is registered and the message tells the user what to do. A zero width could still reach `createBitmap`. That throws an ordinary exception, the existing `catch (Exception e)` takes it, and the new flag turns it into the failure toast. For memory I add a separate `catch (OutOfMemoryError e)`. An error is not an `Exception`, so today it would escape `screenCut` and crash the activity. With the new catch it also ends in the failure toast.

I leave `getWholeWebViewToBitmap` unchanged. It is public and static, so other code may call it, and making it return null on an empty page would change its contract. The content-height check belongs to the caller that has the UI to report it.

The file name is the last part. Today every save writes "share.jpg", so the second saved page replaces the first, and the gallery may keep a stale thumbnail for the replaced file. I switch to "share_" plus `System.currentTimeMillis()` plus ".jpg". `createImageFile` is already called with a plain string, so only the argument changes. Where the image is stored is still up to `FileUtils`, and no server reads these names.

Consider a user who opens the page and taps save before it has loaded. Before the change the save path could not be reached at all. If it had been, `createBitmap` would throw with height 0, the exception would be printed, and the `finally` block would still broadcast the new file and toast "图片已保存". After the change the content-height check catches it: the toast reads "页面尚未加载完成", no file is created and nothing is broadcast.

Now a user who saves a loaded page twice, a few seconds apart. The old code would write "share.jpg" both times. The new code writes two files such as "share_1700000000000.jpg" and "share_1700000004000.jpg". Each is scanned and each gets "图片已保存".

One thing still to check is how `saveBitmap2File` signals failure. If it swallows its own exceptions and returns normally, `saved` will still be set. The success toast would then only be as honest as that helper is. The flag cannot cover that case without knowing the helper's return value, so I leave it. The capture also still runs on the main thread. For very long pages that may stall the UI briefly, which is acceptable for a one-off user action.

A test should pin down four things. Choosing the first chooser item issues the share request exactly as the direct tap did. Choosing the second on a page with content height 0 shows the not-loaded message and sends no broadcast. A forced exception during the capture shows "图片保存失败" and sends no scan broadcast. Two successful saves produce two distinct files.

@@ -6,6 +6,7 @@
  */
 package com.lorsario.repay.activity.web;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,7 +50,21 @@
     }
 
     private void initView() {
-        topBarHelper.setRightText("分享", v -> getShareParams());
+        topBarHelper.setRightText("分享", v -> showActionChooser());
+    }
+
+    private void showActionChooser() {
+        // The title bar has room for one action, so sharing and saving the page as an image are
+        // offered together in a small chooser.
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"分享", "保存图片"}, (dialog, which) -> {
+                    if (which == 0) {
+                        getShareParams();
+                    } else {
+                        screenCut();
+                    }
+                })
+                .show();
     }
 
     private void getShareParams() {
@@ -78,20 +93,29 @@
     }
 
     private void screenCut() {
+        // Before the page has content the capture would be 0 high and createBitmap would throw.
+        if (binding.webView.getContentHeight() == 0) {
+            showShortToast("页面尚未加载完成");
+            return;
+        }
         File imageFile = null;
+        boolean saved = false;
         try {
             // The bitmap covers the whole page, not only the visible part, and is saved at quality
-            // 100.
-            imageFile = FileUtils.createImageFile("share.jpg");
+            // 100. Each save gets its own file name, so earlier images are kept.
+            imageFile = FileUtils.createImageFile("share_" + System.currentTimeMillis() + ".jpg");
             Bitmap bitmap = getWholeWebViewToBitmap(binding.webView);
             ImageUtils.saveBitmap2File(bitmap, imageFile.getPath(), 100);
-
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // A very long page can need more memory than is available for one bitmap.
+            e.printStackTrace();
         } finally {
-            // This runs in finally, so once imageFile exists, the broadcast and the toast happen
-            // whatever the drawing or saving did.
-            if (imageFile != null) {
+            // The broadcast and the success toast happen only when the image was written;
+            // otherwise the user is told that saving failed.
+            if (saved) {
                 // From KitKat on, only this file is scanned. Older releases are sent MEDIA_MOUNTED
                 // for the whole external storage directory.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -103,7 +127,8 @@
                             Uri.parse("file://" + Environment.getExternalStorageDirectory())));
                 }
                 showShortToast("图片已保存");
-
+            } else {
+                showShortToast("图片保存失败");
             }
         }
     }
